The module-name keys for the index field each spell out the same leading text by hand, and two of them also repeat a longer common variant. A slip in any one literal would silently put that module's events under a stray key. State the shared text once, with every key keeping exactly its current value and remaining a compile-time constant for callers.

The Index interface declares seven keys, and every literal carries its own copy of ut_index_. JOIN_CONF and BOOK_CONF also repeat common_ after it. The comment above them describes this as a rule, but nothing in the declarations enforces it: a key typed as ut_idnex_launcher would compile without complaint, and events would probably end up under a name nobody looks for. The part that matters for each key, the module name, is also buried behind text that never varies.

I want the rule to live in the code, so I define the prefix once, define the common variant in terms of it, and let each key supply only its module name. The obvious home would be Index itself, but interface fields are implicitly public, so a prefix there would look like one more reportable key and would be open to every caller. Private constants on the enclosing class avoid that, and a nested interface can still read them. A small helper that joins the parts would be worse: a method call is not a constant expression, so the keys could no longer serve as case labels or annotation values, and Java would stop copying them into callers' class files. Concatenating literals and constant variables with plus keeps both properties.

Take MIRROR_CAST. Today it is the literal ut_index_mirror_cast; afterwards it is ut_index_ joined to mirror_cast, which the compiler folds to the same string. JOIN_CONF is ut_index_common_join_conf today; afterwards the common prefix folds to ut_index_common_ and the key to ut_index_common_join_conf. Since the values and the constant status are unchanged, callers already compiled against the old keys and callers rebuilt later report identical strings. The callers I know of take event ids from EventIdEnum and page keys from Arg1, and neither of those is involved here.

Two comments need care. The header says every nested field is initialised from a literal, which stops being true for Index, so it has to allow for constant expressions built from literals; its conclusion about callers needing recompilation still holds. The Index comment should name the two prefixes while still quoting ut_index_ and common_, because someone searching the source for a full key such as ut_index_launcher will no longer find it in one piece. That loss is the real cost of this approach, and with seven short declarations side by side I think it is acceptable. I leave the ut_event_ keys mentioned in that comment alone, since they follow a different prefix and are a separate question.

A test should compare all seven keys with their complete strings written out, not rebuilt from the prefixes, otherwise a typo in a prefix would pass unnoticed. Using one of the keys as a case label in that test would also pin down that they remain compile-time constants.

@@ -2,15 +2,22 @@
  * Holds the string keys used to label analytics events. An enum maps event categories to numeric
  * id strings, and nested interfaces group the keys for the arg1, arg2 and arg3 fields, the index
  * field and the result value. Every field of the nested interfaces is implicitly public static
- * final and initialised from a literal, so it is a compile-time constant that Java copies into
- * each caller's class file. A changed value therefore reaches a caller only after that caller is
- * recompiled. No declaration here ties a key in one group to a key in another; callers choose the
- * combination.
+ * final and initialised from a literal or from a constant expression built out of literals, so it
+ * is a compile-time constant that Java copies into each caller's class file. A changed value
+ * therefore reaches a caller only after that caller is recompiled. No declaration here ties a key
+ * in one group to a key in another; callers choose the combination.
  */
 package com.huawei.hwmfoundation.constant;
 
 public class UTConstants
 {
+    /**
+     * Shared starts of the Index values. They are kept here, not in Index, because interface
+     * fields are always public and these are not keys to report.
+     */
+    private static final String INDEX_PREFIX = "ut_index_";
+    private static final String INDEX_COMMON_PREFIX = INDEX_PREFIX + "common_";
+
     /**
      * Each constant carries a fixed id string returned by getEventId. The ids are not unique, so
      * code that must tell constants apart should compare the enum constants or their names, not
@@ -393,18 +400,19 @@
     public interface Index
     {
         /**
-         * Index values start with ut_index_, and only JOIN_CONF and BOOK_CONF add common_.
+         * Index values start with ut_index_ (INDEX_PREFIX), and only JOIN_CONF and BOOK_CONF add
+         * common_ (INDEX_COMMON_PREFIX).
          * FEEDBACK, AUTO_LOGIN, JOIN_DATA_CONF, MIRROR_CAST and LAUNCHER share names with Arg2
          * keys whose values differ (Arg2 MIRROR_CAST is ut_event_mirror_cast, Index is
          * ut_index_mirror_cast), so the two groups cannot stand in for each other.
          */
-        String FEEDBACK = "ut_index_feedback";
-        String JOIN_CONF = "ut_index_common_join_conf";
-        String BOOK_CONF = "ut_index_common_book_conf";
-        String JOIN_DATA_CONF = "ut_index_join_data_conf";
-        String AUTO_LOGIN = "ut_index_auto_login";
-        String MIRROR_CAST = "ut_index_mirror_cast";
-        String LAUNCHER = "ut_index_launcher";
+        String FEEDBACK = INDEX_PREFIX + "feedback";
+        String JOIN_CONF = INDEX_COMMON_PREFIX + "join_conf";
+        String BOOK_CONF = INDEX_COMMON_PREFIX + "book_conf";
+        String JOIN_DATA_CONF = INDEX_PREFIX + "join_data_conf";
+        String AUTO_LOGIN = INDEX_PREFIX + "auto_login";
+        String MIRROR_CAST = INDEX_PREFIX + "mirror_cast";
+        String LAUNCHER = INDEX_PREFIX + "launcher";
     }
 
     /**
